The send-card screen lets users send things they did not mean to. If someone selects a contact and then unchecks it, the confirm button still sends that contact. The button also looks active before anything is chosen. Each tap fires a new request, even while one is already running, so a double tap can post the same card twice. The search entry can be opened mid-send as well.

The confirm button should only act, and only look active, while a contact is actually checked and no send is in progress. After a failed attempt the user should be able to retry.

Today the selection listener in initData only reacts to selection events. When `isSelected` is true it stores the contact in `selectedContact`, and otherwise it does nothing. The field's own doc comment admits that deselecting does not clear it. The right title button then calls `sendCard(selectedContact)` with whatever is stored. Take a user who checks contact A and then unchecks it. `selectedContact` is still A, so tapping the confirm button posts A's card to the chat even though nothing is checked in the list.

The other side of the same problem is that nothing tracks whether a request is in flight. `sendCard` calls `CustomAPI.sendBusinessCard` every time it is invoked with a non-null contact. A send only finishes the activity when a successful answer arrives. Two quick taps therefore produce two requests, and if both succeed the chat gets the card twice. The search entry in `onViewClicked` has the same gap: it can be opened while a send is still pending, and from there a second card can go out to the same chat.

I want one small piece of state next to `selectedContact`: a private `sending` flag. It becomes true just before the request and false in both callbacks. `sendCard` returns at once while it is set. The success callback clears it and, when `result.isSuccess()` is false, re-enables the button so the user can retry. The error callback clears it and re-enables the button in the same way. On real success the activity finishes, so the button state no longer matters there.

For the visible state I add an `updateSendButton` helper. It enables the right title view only when a contact is selected and nothing is sending, and dims it to 0.4 alpha otherwise. `getRightTitle()` already hands back a view whose text colour initData sets, so `setEnabled` and `setAlpha` on it are ordinary view calls. The helper runs once at the end of initData so the screen opens with the button dimmed. It runs again after every selection event and around each request.

Disabling the text view is a hint, not the guard. The title bar's right click listener is probably attached to a container around the text rather than to the text view itself, and a disabled child does not stop a parent's click. So the right click lambda also checks `selectedContact != null` before calling `sendCard`, and `sendCard` checks `sending`. The existing null check inside `sendCard` with its toast stays as it is. Through the UI it can no longer be reached, but it still protects any other caller.

Deselection is the subtle part. In single-select mode, picking B while A is checked probably produces two events, a deselect for A and a select for B. I do not want to depend on their order. If I simply set `selectedContact` to null on any deselect, an adapter that reports "select B" before "deselect A" would leave nothing selected while B is visibly checked. So a deselect clears the field only when it refers to the contact currently held.

The comparison lives in a small static `isSameContact`. It returns true for the same instance, and otherwise compares `getId()` values. The adapter may hand out different bean instances for the same row after a reload, and `getId()` is already what the send request uses to identify a contact. A null on either side, or a null id on two different instances, counts as not the same, which errs on the side of keeping the current selection.

I considered clearing the selection unconditionally on every deselect and relying on the single-select adapter to send a fresh select afterwards. That makes the result depend on event order, which I would rather not assume. I also considered keeping the click handler as it is and just toasting when nothing is selected. But the existing toast text is a network error message, which would be misleading, and a dimmed button communicates the state before the tap rather than after it.

Let me trace the values. First, check A and then uncheck A. Today `selectedContact` is A, the button looks live, and a tap sends A's id with `contactId` and `chatType`. With the change, the deselect for A matches the held contact, so `selectedContact` becomes null. `updateSendButton` disables and dims the button, and a tap does nothing because the lambda's null check fails.

Second, with A checked, tap B and suppose the adapter reports select B and then deselect A. Today `selectedContact` ends as B, because deselect is ignored. With the change it also ends as B, because A's id differs from B's and the deselect is ignored for that reason. If the adapter reports the events the other way round, A is cleared first and B is then stored. Either way the result is B.

Third, a double tap with B selected. Today that makes two `sendBusinessCard` calls. With the change, the first tap sets `sending` and dims the button. The second tap reaches `sendCard`, sees `sending` and returns. If the server answers with a non-success result, the toast shows `result.msg` as before, `sending` goes back to false and the button is enabled again. An error still toasts `action_failed` and likewise re-enables the button.

While a request is pending, the user can still change the selection. The request already carries the id captured when it started, so later selection changes only affect the next attempt. `updateSendButton` keeps the button disabled until the answer arrives, because it checks `sending` as well as the selection. The back button on the left still finishes the activity at any time. `onActivityResult`, `start`, the intent extra keys and the values passed to the search route are untouched, so `ChatFragment` and the UI test keep working as they do now.

A test should pin down several things. The confirm button is disabled on open. It becomes enabled after a selection and disabled again after unchecking the same contact. Switching between two contacts leaves the second one selected in either event order. A second tap during a pending request causes no second `sendBusinessCard` call. A non-success response re-enables the button without finishing the screen. I also mend the comments that described the old behaviour: the field doc on `selectedContact`, the remark that the right button may send null, and the callback summary in `sendCard`.

@@ -47,10 +47,16 @@
      */
     public String contactId;
     /**
-     * Stays null until a contact is selected. Deselecting does not clear it, so the last selected
-     * contact remains.
+     * The contact the right title button will send, or null when nothing is selected. Deselecting
+     * the same contact clears it again, so the button never sends a contact that is no longer
+     * checked in the list.
      */
     public ContactItemBean selectedContact;
+    /**
+     * True while a send request is in flight. The right title button and the search entry are
+     * ignored until the server answers, so one tap cannot produce two cards.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -58,17 +64,25 @@
     }
 
     private void sendCard(ContactItemBean contact) {
+        if (sending) {
+            return;
+        }
         if (contact == null) {
             ToastUtil.toastShortMessage(R.string.msg_network_error);
             return;
         }
+        sending = true;
+        updateSendButton();
         // Sends the chosen contact's id, the target chat id and the chat type. Both callbacks hide
-        // loading and show a toast, and only a successful result closes the screen.
+        // loading, show a toast and leave the sending state. Only a successful result closes the
+        // screen; any other answer enables the button again so the user can retry.
         CustomAPI.sendBusinessCard(contact.getId(), contactId, chatType, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 hideLoading();
+                sending = false;
+                updateSendButton();
                 ToastUtil.toastLongMessage(R.string.action_failed);
             }
 
@@ -76,9 +90,12 @@
             public void onSuccessImpl(StringResult result) {
                 super.onSuccessImpl(result);
                 hideLoading();
+                sending = false;
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    updateSendButton();
                 }
             }
         });
@@ -90,25 +107,30 @@
         contactId = getIntent().getStringExtra("extra_id");
         mTitleBar.setTitle(R.string.sure, ITitleBarLayout.POSITION.RIGHT);
         mTitleBar.getRightTitle().setTextColor(ThemeManager.getPrimaryColor());
-        // The right button sends whatever is in selectedContact at click time, including null if
-        // nothing was chosen.
+        // The right button only acts once a contact is selected. The disabled look set by
+        // updateSendButton is a hint; this check is what actually stops an empty send.
         mTitleBar.setOnRightClickListener(v -> {
-            sendCard(selectedContact);
+            if (selectedContact != null) {
+                sendCard(selectedContact);
+            }
         });
         mTitleBar.setOnLeftClickListener(v -> finish());
         mListView.loadDataSource(1);
         // Single-select mode keeps at most one contact checked in the list.
         mListView.getAdapter().setSingleSelectMode(true);
         mListView.getAdapter().setOnSelectChangedListener((contact, isSelected) -> {
-            // Only selection events update the field, and deselection events are ignored.
-            if (isSelected) {
-                selectedContact = contact;
-            }
+            onContactSelectChanged(contact, isSelected);
         });
+        updateSendButton();
     }
 
     @OnClick(R.id.send_card_tv_search)
     public void onViewClicked(View v) {
+        // A card that is already on its way is not followed by a second one from the search
+        // screen, so the entry is ignored until the request has been answered.
+        if (sending) {
+            return;
+        }
         // The chat type is reduced to 1 or 2, and the target chat id is passed along for the
         // search screen.
         RouteDistributor.navigateToSearch(this, 3, chatType == 1 ? 1 : 2, contactId, null);
@@ -125,6 +147,40 @@
     }
 
     /**
+     * Enables the right title button only when a contact is selected and no request is running,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSendButton() {
+        boolean enabled = selectedContact != null && !sending;
+        mTitleBar.getRightTitle().setEnabled(enabled);
+        mTitleBar.getRightTitle().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Applies one selection event from the list. A selection always replaces the current contact.
+     * A deselection clears it only when it refers to the current contact, so the result does not
+     * depend on whether the adapter reports the old deselection before or after the new selection.
+     */
+    private void onContactSelectChanged(ContactItemBean contact, boolean isSelected) {
+        if (isSelected) {
+            selectedContact = contact;
+        } else if (isSameContact(selectedContact, contact)) {
+            selectedContact = null;
+        }
+        updateSendButton();
+    }
+
+    private static boolean isSameContact(ContactItemBean current, ContactItemBean other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        if (current == other) {
+            return true;
+        }
+        return current.getId() != null && current.getId().equals(other.getId());
+    }
+
+    /**
      * The extra keys written here must match those read in initData.
      */
     public static void start(Activity context, ChatInfo info) {
